The attachment grid caps itself at nine items: the add tile is hidden once nine are picked, and that number is fixed in code. Screens that should allow fewer attachments cannot lower the cap, and hosts cannot ask how many slots are left before opening a picker. The limit should be adjustable per screen, stay at nine by default, and the number of free slots should be easy to query.

Today getItemCount decides whether to add the trailing add tile with a hard-coded test, fileItems.size() < 9 && fileItems.size() != 0. So 0 items give a count of 0, 5 give 6, and 9 give 9 with no add tile. That literal nine is the only place the grid expresses its upper bound. The hosting activities probably carry their own idea of how many images the picker may return, and nothing ties that to the adapter. A screen that wants a smaller cap has no way to tell the grid, short of copying the adapter.

I want the bound stored as an adapter field, initialised from a public constant of 9 so every existing caller keeps today's behaviour. A setter changes it and calls notifyDataSetChanged so the add tile appears or vanishes at once. getItemCount compares against the field instead of the literal. Alongside it I add a getter and a remaining-slot query, max(0, maxCount - fileItems.size()). That lets a host size its picker request from the adapter rather than repeat the arithmetic. I considered making the cap a constructor argument instead. But both activities construct the adapter with three arguments, and a setter avoids touching those call sites or adding an overload.

The add tile logic elsewhere keys off position == fileItems.size(), and that stays valid: the count still grows by at most one beyond fileItems.size(), so the extra slot is always exactly that position. A cap below 1 would make no sense, so the setter clamps to 1. If the cap is lowered below the current number of items, nothing is removed. getItemCount simply returns fileItems.size() with no add tile, and the remaining-slot query returns 0 rather than a negative number. The adapter does not refuse addFileItem or setFileItems beyond the cap. Enforcing the limit on input stays with the callers, as it does today with nine.

Examples: with a cap of 6 and 5 items, the current code returns 6 and so does the new code, since 5 < 6 (five items plus the add tile, one slot left). With a cap of 6 and 6 items, the current code returns 7 and shows an add tile. The new code returns 6, hides the tile, and reports 0 remaining. With the default of 9, every size gives the same count as now. The comments on getItemCount and in the file header mention nine and 1 to 8 as fixed facts. I reword them to describe the configurable bound, with nine as the default.

A test should pin down that the default cap reproduces the old counts for 0, 5 and 9 items. It should check that setting the cap to 6 makes 6 items yield a count of 6 with no add tile, and that a cap set below the item count gives 0 remaining rather than a negative value. It should also confirm that a requested cap of 0 is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of picked attachments, images with filetype 1 and videos with
  * filetype 2, plus a trailing add tile. getItemCount adds one slot past fileItems while the list
- * holds 1 to 8 items, and bindImage treats position == fileItems.size() as that add tile. Each
+ * holds at least 1 item and fewer than the configurable maximum (9 unless changed through
+ * setMaxCount), and bindImage treats position == fileItems.size() as that add tile. Each
  * item tile shows a thumbnail, an upload progress label and a delete button. Taps open the image
  * browser or the video player, or report delete and add through FileDeleteListener. addFileItem
  * puts new items at index 0 and replaces a leading video instead of pushing it back.
@@ -56,6 +57,14 @@
      * it.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Default upper bound on attachments shown in the grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Once fileItems reaches this many entries the add tile is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void onBindViewHolder(RecyclerView.ViewHolder w, int i) {
         bindImage((ItemImgSelectAdapter.ImgViewHolder) w, i);
@@ -190,13 +199,33 @@
     }
 
     public int getItemCount() {
-        // The add tile appears only for 1 to 8 items: 0 items gives 0, 5 gives 6, and 9 gives 9
-        // with no add tile.
+        // The add tile appears only for 1 to maxCount - 1 items: with the default of 9, 0 items
+        // gives 0, 5 gives 6, and 9 gives 9 with no add tile.
         int count = fileItems.size();
-        if(fileItems.size() <9 && fileItems.size() != 0){
+        if(fileItems.size() < maxCount && fileItems.size() != 0){
             count++;
         }
         return count;
+    }
+
+    /**
+     * Changes the attachment limit; values below 1 are treated as 1. Items already present are
+     * kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of attachments that can still be added before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - fileItems.size());
     }
 
     public void clear() {
